The array write task only accepts a Byte, an Integer or a byte[] as the setting. Callers that hold a Short value, or a simple on/off flag as a Boolean, must convert it themselves first. Worse, any other setting type silently leaves the write request unset, and that empty request is still handed to the channel.

The task should also accept Short and Boolean settings. A setting of any other type should be reported to the listener as a failure without anything being sent. The listener's contract stays 0 for success and 1 for failure.

Today `run` pulls the id array and the setting out of the argument Vector. It then picks an `ArrayElementWriteRequest` constructor by testing `configValue` against Byte, Integer and byte[]. If none of those tests matches, `writeRequest` stays null. The code still calls `connection.transform(writeRequest)` with that null. What the channel does with a null request is decided elsewhere. Probably it either throws, which kills the task before the listener is told anything, or returns null, which gets reported as "no response". Neither tells the caller the real problem: the setting was of a type the task cannot encode.

The feature is to widen the accepted types to the ones callers most plausibly have in hand, and to treat anything else as a failed write. Short is the obvious gap between Byte and Integer. A Short does not fit the byte constructor without losing data, so I widen it to int and use the `(long[], int)` constructor, the same one the Integer branch uses. Boolean is the natural type for a flag element. I map true to 1 and false to 0 and send it through the `(long[], byte)` constructor, since one byte is the smallest encoding the request already supports. I don't add Long: narrowing it to int would silently truncate, and the task should not guess there.

I keep the new branches inside the existing if/else-if chain. Short sits before byte[], next to the other numeric types, and Boolean comes after byte[]. Order does not matter for correctness, because these types are disjoint under `instanceof`. It just keeps the numeric cases together.

For an unsupported type I check `writeRequest == null` before calling `transform`. In that case I set `value.status = 1` and skip the send entirely. I make this the first branch of the response check, ahead of the existing `(response = connection.transform(writeRequest)) != null` test, rather than returning early from `run`. That way the unsupported case still flows to the listener notification and the cleanup that nulls `request` and `connection`. `response` is only read inside the branch where it was assigned, so definite assignment still holds. The listener contract is unchanged: 0 on success, 1 on any failure, with `request.owner` as the source.

A different approach the code seems to invite would be to throw an IllegalArgumentException for unknown types. But this is a Runnable, probably run on a worker thread. An exception there would reach nobody, and the listener would never be called. Reporting through the listener's status is the only channel the task has back to its caller.

Some examples. Under the present lines, a Vector of `{ids, Short.valueOf(300)}` matches no branch, so `transform(null)` is called and the result depends on the channel. Under the new lines it builds a request with int 300. If the reply is group 135, id 22 with byte 25 equal to 0, the listener gets status 0. A Boolean.TRUE setting becomes byte 1 and goes through the same reply handling. A String setting today reaches `transform(null)`. After the change the listener gets status 1 without any traffic on the channel.

The comments need updating. The one describing the argument Vector should list the new types. The one above the reply check says any other reply, or none, reports 1, and it should also mention that an unsupported type reports 1 without being sent.

A test should pin down several things. A Short setting must build an int-valued request. Boolean true and false must build byte 1 and 0. An unsupported type must produce status 1 and must never call `transform`, which a stub channel can verify. The existing Byte, Integer and byte[] paths must keep their current statuses for a good reply, a wrong reply and no reply.

@@ -27,7 +27,8 @@
 		ValueHolder value = new ValueHolder();
 
 		// The argument must be a Vector with the id array at index 0 and the setting at index 1,
-		// as a Byte, Integer or byte[].
+		// as a Byte, Short, Integer, Boolean or byte[]. A Short is sent as an int, a Boolean as
+		// the byte 1 for true or 0 for false.
 		Vector args = (Vector)request.argument;
 		long[] aIds = (long[])args.get(0);
 		Object configValue = args.get(1);
@@ -44,17 +45,33 @@
 			int setting = ((Integer)configValue).intValue();
 			writeRequest = new ArrayElementWriteRequest(aIds, setting);
 		}
+		else if(configValue instanceof Short)
+		{
+			int setting = ((Short)configValue).intValue();
+			writeRequest = new ArrayElementWriteRequest(aIds, setting);
+		}
 		else if(configValue instanceof byte[])
 		{
 			byte[] setting = (byte[])configValue;
 			writeRequest = new ArrayElementWriteRequest(aIds, setting, setting.length);
 		}
+		else if(configValue instanceof Boolean)
+		{
+			byte setting = ((Boolean)configValue).booleanValue() ? (byte)1 : (byte)0;
+			writeRequest = new ArrayElementWriteRequest(aIds, setting);
+		}
 		
 		ProtocolFrame response;
-		if((response = connection.transform(writeRequest)) != null)
+		if(writeRequest == null)
+		{
+			// the setting is of an unsupported type, so nothing is sent
+			value.status = 1;
+		}
+		else if((response = connection.transform(writeRequest)) != null)
 		{
 			// Only group 135, id 22 counts as a status reply, and its byte 25 is the error code;
-			// zero is success. Any other reply, or none, reports 1.
+			// zero is success. Any other reply, or none, reports 1, as does an unsupported
+			// setting type, which is never sent.
 			if(response.getMsgGroup() == 135 && response.getMsgId() == 22)
 			{
 				ArrayElementWriteStatusPacket stat = (ArrayElementWriteStatusPacket)response;
